The on-screen log in the base activity only ever grows. Every message passed to the toast and log helpers is appended to one string, and the whole text is set on the log view again each time. On a screen that stays open through a long class session, that string and the view's layout keep getting bigger and slower. A screen also has no way to start its log over.

Screens should be able to cap how many recent entries the on-screen log keeps, dropping the oldest first, and to clear it. Screens that opt into neither should behave exactly as they do now.

Today addLog does three things once tvLog is set. It appends "\r\n" plus the message to the logMsg field, sets the view text to logMsg followed by another "\r\n", and scrolls so that the last line stays visible. Nothing ever shortens logMsg. Each call therefore builds a longer string and makes the TextView lay out more text. On a screen that logs every classroom event for an hour, that becomes a real cost on the UI thread. The growth comes from the design itself: the only state is a single concatenated string, so there is no notion of an "entry" that could be dropped.

What I want is an opt-in cap on the number of entries shown, plus a way to empty the log. The default must stay unlimited. Both subclasses in the other package extend this activity and call super.onCreate, and any screen that doesn't ask for a limit should see exactly the text and scrolling it sees now.

To drop entries I need them stored separately. I'll keep a private ArrayDeque of the messages, oldest first. That needs imports for ArrayDeque and Deque, added in alphabetical order next to the java.util imports already there. I keep logMsg as the text that is shown, because it is package-visible and other code in the package may read it. When entries are dropped, I rebuild logMsg from the deque in the same format: each entry is prefixed with "\r\n". When nothing is dropped, addLog still does its old logMsg += "\r\n" + message. That way the unlimited path produces exactly the same string as before, even if something in the package has probably never touched logMsg directly. I don't rebuild on every call, which would also cost a full pass over the entries each time.

The limit is a private int, maxLogLines. Zero or less means no limit, and zero is the default. A protected setMaxLogLines sets it, and protected getMaxLogLines reads it. I considered exposing a public field, like tvLog is. But setting the limit should trim the existing entries right away and refresh the view, and a bare field can't do that. The counting is per entry, not per rendered line. A message that wraps, or that contains its own line breaks, still counts once. The cap is about bounding memory and layout work, and an entry count does that well enough without measuring text.

Trimming lives in one helper, trimLogEntries. It removes from the front while the deque is larger than the limit, and it reports whether anything was removed. Both addLog and setMaxLogLines use it, and only when it returns true do they rebuild logMsg.

The scrolling needs care. The current code only ever scrolls down to contentHeight minus the view height, and when the content fits it does nothing. That was fine while the text could only grow. Once entries can be dropped, or the log cleared, the text can shrink below the view height while a previous scroll offset is still in effect, leaving the view scrolled into empty space. So the display step, which I'm moving into a small method that sets the text and scrolls, takes a flag saying whether the text shrank. Only then does it reset the scroll to 0, 0 when the content fits. I deliberately don't reset the scroll unconditionally. Right after setText, getLineCount can be stale or zero before layout. An unconditional reset could make an unlimited log jump to the top on a normal append, and that would change today's behaviour.

clearLog empties the deque, sets logMsg to the empty string and, if tvLog exists, shows the now-empty text with the shrink flag set. For an empty log I set the view text to "" instead of logMsg plus "\r\n", so a cleared log doesn't show a stray blank line. In addLog, logMsg is never empty after an append, so that special case never changes the unlimited path.

The null handling stays as it is. While tvLog is null, addLog returns before storing anything, so the deque only ever holds entries that were actually shown. The existing tvLog comment, which says addLog does nothing while the view is null, stays true. setMaxLogLines with a null view still trims and rebuilds logMsg, but skips the view work. postToast and postLog already call addLog through runOnUiThread, so the deque is only touched on the UI thread in practice. I'll document that setMaxLogLines and clearLog must also be called on the UI thread, and that Logger output is unaffected by either, since the Logger.i calls happen before the UI post. The file header says log lines are mirrored into an optional TextView, so I'll extend it to mention that the mirror can be capped and cleared. I'll also document the new fields where they are declared.

An example. Say maxLogLines is 3 and the messages a, b, c, d arrive. Under the present code logMsg ends as "\r\na\r\nb\r\nc\r\nd", and the view shows that plus "\r\n". Under the new code, the fourth addLog leaves the deque at a, b, c, d, and trimming removes a. logMsg is rebuilt to "\r\nb\r\nc\r\nd" and the view shows it plus "\r\n". If the view is tall enough for the rebuilt text, the scroll resets to 0, 0. With the default limit of 0, the same four messages give exactly today's "\r\na\r\nb\r\nc\r\nd" through the old append, and the scroll logic takes the same branch as now.

A second case: a screen has shown 50 entries with no limit and then calls setMaxLogLines(10). The first 40 are dropped at once, logMsg holds only the last ten, and the view is refreshed and scrolled to the bottom or top depending on whether ten entries overflow it. After clearLog, logMsg is "" and the view text is empty.

A test should pin several things. With no limit, logMsg after a series of addLog calls equals the old concatenation. With a limit of n, only the last n messages remain, in order and in the same "\r\n" format. Lowering the limit trims at once, while raising it or setting it to zero keeps what is there. clearLog leaves logMsg empty. And addLog with a null tvLog stores nothing, so setting the view later doesn't replay hidden messages.

@@ -2,7 +2,8 @@
  * Base activity that hides the title bar and asks for microphone, camera, phone state and storage
  * permissions at creation. It also mirrors log lines into an optional on-screen TextView. The
  * logging helpers can be called from any thread: they write to Logger at once and post the
- * TextView update to the UI thread.
+ * TextView update to the UI thread. The on-screen log can be capped to a number of recent
+ * entries and cleared; Logger output is never affected by either.
  */
 package com.tencent.ticsaas.activities;
 
@@ -25,8 +26,10 @@
 import com.tencent.ticsaas.common.log.Logger;
 import com.tencent.ticsaas.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 public class BaseActivity extends AppCompatActivity {
@@ -37,6 +40,15 @@
 
     static final int REQUEST_CODE = 1;
     String logMsg = "";
+    /**
+     * Entries currently shown in tvLog, oldest first. logMsg is rebuilt from them whenever old
+     * entries are dropped, so the shown text shrinks with them.
+     */
+    private final Deque<String> logEntries = new ArrayDeque<>();
+    /**
+     * Largest number of entries kept on screen. Zero or less means no limit, which is the default.
+     */
+    private int maxLogLines = 0;
     /**
      * Subclasses assign this view. While it is null, addLog does nothing and messages go only to
      * Logger.
@@ -91,14 +103,78 @@
         if (tvLog == null) {
             return;
         }
-        logMsg += "\r\n" + message;
-        tvLog.setText(logMsg + "\r\n");
+        logEntries.addLast(message);
+        if (trimLogEntries()) {
+            rebuildLogMsg();
+            showLog(true);
+        } else {
+            logMsg += "\r\n" + message;
+            showLog(false);
+        }
+    }
+
+    /**
+     * Caps the on-screen log at the given number of entries, dropping the oldest first. Zero or
+     * less removes the cap. An entry counts once even if it wraps or holds line breaks. Call this
+     * on the UI thread.
+     */
+    protected void setMaxLogLines(int maxLines) {
+        maxLogLines = maxLines;
+        if (trimLogEntries()) {
+            rebuildLogMsg();
+            if (tvLog != null) {
+                showLog(true);
+            }
+        }
+    }
+
+    protected int getMaxLogLines() {
+        return maxLogLines;
+    }
+
+    /**
+     * Empties the on-screen log. Call this on the UI thread.
+     */
+    protected void clearLog() {
+        logEntries.clear();
+        logMsg = "";
+        if (tvLog != null) {
+            showLog(true);
+        }
+    }
+
+    private boolean trimLogEntries() {
+        if (maxLogLines <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (logEntries.size() > maxLogLines) {
+            logEntries.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    private void rebuildLogMsg() {
+        StringBuilder builder = new StringBuilder();
+        for (String entry : logEntries) {
+            builder.append("\r\n").append(entry);
+        }
+        logMsg = builder.toString();
+    }
+
+    private void showLog(boolean shrunk) {
+        tvLog.setText(logMsg.isEmpty() ? "" : logMsg + "\r\n");
 
         // Scrolls so the last line stays visible. Example: 20 lines of 40 px give 800 px of
         // content, so a 600 px view scrolls to y = 200.
         int contentHeight = tvLog.getLineCount() * tvLog.getLineHeight();
         if (contentHeight > tvLog.getHeight()) {
             tvLog.scrollTo(0, contentHeight - tvLog.getHeight());
+        } else if (shrunk) {
+            // After old entries are dropped or the log is cleared the text may fit again, so an
+            // earlier scroll offset would leave the view scrolled into empty space.
+            tvLog.scrollTo(0, 0);
         }
     }
 
